The install tests hold a good zip and a bad one to different standards. After a good install we check the broadcast, the status listener and the worker thread. After a failed one we check only the zip_err toast, so an install that fails and still announces itself, or leaves its thread running, would pass. The only bad file tried is plain text, never a real zip cut short as an interrupted download leaves it. Failed installs should be checked as thoroughly as successful ones, including the cut-short case, and a good install should be announced exactly once.

The tests treat the two outcomes of an install very unevenly. The good case looks at the broadcast action, at the number of notifications the listener hears, and at whether the unzip's thread goes away. The bad case compares the latest toast with zip_err and stops there. The class comment says the same thing in prose: a real zip has a list of obligations, a non-zip file has one.

That leaves a hole where a mistake would hurt. Suppose the hand-back to the main looper shows the toast and then falls through to the success path. The toast check still passes, yet every listener is told that an app is installed when nothing usable has been unpacked. A thread that stays alive after an exception goes unnoticed in the same way, because only the successful test looks for it.

The second gap is the input. The broken file holds the text "no zip at all", which is 13 bytes with no zip structure, so any reader should reject it at the first step. A more likely bad file is a zip that starts correctly and then stops. There the reader may find a valid entry header, begin unpacking, and fail only halfway through. That is a different route to the same error, and nothing exercises it.

I therefore want one definition of a failed install, applied to both files. A helper, assertInstallFails, registers a listener, runs the install, and checks the toast, the absence of an install broadcast, a listener count of zero and the end of the thread. The existing test keeps its name and its toast check, which moves into the helper unchanged. The alternative is to copy four checks into each test, but then the two cases could drift apart again, which is the very weakness I am trying to remove.

The listener has to be registered before the install starts, as the good case already does, otherwise a wrong notification could slip past and a count of zero would prove nothing. For the same reason I idle the main looper once more after the install returns. The activity may already be finishing while something else is still queued, and checking for silence before the queue is drained would be a weak check.

For the broadcast I count by action instead of requiring an empty list. The application might send some unrelated broadcast of its own, and that is no business of this test. What matters is that none of them carries HYBIRD_INSTALL_ACTION. The count lives in installBroadcasts, and the good case can use it too: it takes the first broadcast with get(0) and compares its action, so a second install broadcast behind it goes unseen today. Expecting a count of exactly one closes that, and matches the way the listener is already held to one notification.

As an example, imagine an install that sends the install action twice. Under the present lines, get(0) returns the first intent, its action matches, and the broadcast check passes. With the count in place, installBroadcasts returns 2 where 1 is expected, and the test fails. With the action sent once, both checks pass. I keep the get(0) check beside the new one, since it also pins that the install action comes first.

The cut-short file needs care in where the cut falls. A zip has a local header and data for each entry, and a directory at the end. A reader that opens the directory first fails wherever the tail is missing. A reader that streams from the front would happily unpack everything if only the directory were gone. I do not want the test to depend on which approach the activity uses, so the cut must land inside the data of the first entry.

The fixed part of a local header is 30 bytes, and the name demo/index.html adds 15. Keeping two more gives 47 bytes: the whole header and the first two bytes of compressed data. The thirteen characters of the html text cannot be packed into two bytes, so a streaming reader runs out of input in the middle of the entry, and a directory reader finds no directory at all. Cutting at half the file would read more simply, but with entries this small it could land close to the boundary of the second one, and the meaning of the test would rest on compressed sizes.

Both the good test and the cut one need the same sound archive, so the code that writes it moves into demoZip, which takes the file name. The entries and their contents stay exactly as they are, which the checks on the unpacked files rely on. Cutting a copy of the archive that the good test proves installable is also the better experiment: the only difference between the two inputs is the missing tail.

The wait for the thread becomes assertUnzipThreadEnds, with the same 50 rounds of 100 ms and the same final assertFalse. It has to wait instead of asserting at once, because the thread hands back before it ends, so for a short while it may legitimately be alive. That applies to a failed unzip just as much, so the failing cases need the same patience. When the thread is already gone the loop does not sleep at all and the check costs almost nothing.

There is one thing I deliberately do not assert. A cut zip may leave a partly written index.html behind, depending on how the activity unpacks, and whether it should be cleaned up is a product decision that these tests do not state anywhere. Pinning either answer here would invent a rule. The announcement is different: the good case makes it the sign of a finished install, so its absence after a failure follows directly.

I expect the activity to satisfy the new checks, since the toast and the announcement probably sit on separate branches of its hand-back, but that still has to be confirmed by running them. If the cut file turns out to be announced as installed, that is a real fault in the activity and the test should stay as strict as it is. The checks themselves rely only on the listener, looper and shadow calls that the good case already makes.

The class comment has to follow, because it describes a failed install as a matter of the toast alone. It should name both kinds of bad file and say that neither an announcement nor a worker thread may remain. The one new import is Arrays, for shortening the byte array; reading the bytes uses the same fully qualified Files class that the read helper uses.

@@ -3,7 +3,8 @@
  * opens the activity with a VIEW intent whose data is that file and whose install name is "demo".
  * It then polls until the activity finishes. A real zip must be unpacked under the js/apps path,
  * broadcast the install action, reach a registered status listener once and leave no worker thread
- * behind. A non-zip file must end in the zip_err toast.
+ * behind. A file that cannot be unpacked, be it no zip at all or a zip cut short, must end in the
+ * zip_err toast, announce no install and leave no worker thread behind either.
  */
 package com.belnevia.jslibrary;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -77,9 +79,11 @@
 		return activity;
 	}
 
-	@Test
-	public void unpacksTheZipUnderJsAppsAndTheListenersHearTheInstall() throws Exception {
-		File zip = tmp.newFile("demo.zip");
+	/**
+	 * Writes a sound zip with two small files into the temporary folder, under the given file name.
+	 */
+	private File demoZip(String fileName) throws Exception {
+		File zip = tmp.newFile(fileName);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// Entries sit under "demo/" and are expected back at js/apps/demo/..., so the paths inside
 		// the zip are kept relative to the apps folder.
@@ -88,6 +92,12 @@
 		out.putNextEntry(new ZipEntry("demo/app.js"));
 		out.write("var a = 1;".getBytes("UTF-8"));
 		out.close();
+		return zip;
+	}
+
+	@Test
+	public void unpacksTheZipUnderJsAppsAndTheListenersHearTheInstall() throws Exception {
+		File zip = demoZip("demo.zip");
 
 		StatusListenerTest.Heard heard = new StatusListenerTest.Heard();
 		// The listener is registered before the install so that its notification cannot be missed.
@@ -107,13 +117,21 @@
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication())
 				.getBroadcastIntents().get(0);
 		assertEquals(MyConstant.HYBIRD_INSTALL_ACTION, sent.getAction());
+		// No second install broadcast may follow the first.
+		assertEquals(1, installBroadcasts());
 		// Exactly one install notification: a duplicate delivery would also fail.
 		assertEquals(1, heard.installs);
-		// the unzip's thread ends once it has handed back
+		assertUnzipThreadEnds();
+	}
+
+	/**
+	 * The unzip's thread ends once it has handed back, so it may still be alive for a moment after
+	 * the install. Waits up to 50 rounds of 100 ms for it to end before failing.
+	 */
+	private static void assertUnzipThreadEnds() throws Exception {
 		for (int i = 0; i < 50 && unzipThreadRuns(); i++) {
 			Thread.sleep(100);
 		}
-		// Waits up to 50 rounds of 100 ms for the thread to end before failing.
 		assertFalse(unzipThreadRuns());
 	}
 
@@ -139,11 +157,43 @@
 		out.write("no zip at all".getBytes("UTF-8"));
 		out.close();
 
+		assertInstallFails(zip);
+	}
+
+	@Test
+	public void aZipCutShortShowsZipErr() throws Exception {
+		File zip = demoZip("cut.zip");
+		byte[] whole = java.nio.file.Files.readAllBytes(zip.toPath());
+		// The fixed part of an entry's header is 30 bytes and the name follows it. Two more bytes
+		// put the cut inside the first entry's data, so the file fails whether it is read from the
+		// front or through the directory at its end.
+		int kept = 30 + "demo/index.html".length() + 2;
+		FileOutputStream out = new FileOutputStream(zip);
+		out.write(Arrays.copyOf(whole, kept));
+		out.close();
+
+		assertInstallFails(zip);
+	}
+
+	/**
+	 * Installs a file that cannot be unpacked. The user must see zip_err, nobody may be told of an
+	 * install, and the unzip's thread must end as it does after a good one.
+	 */
+	private void assertInstallFails(File zip) throws Exception {
+		StatusListenerTest.Heard heard = new StatusListenerTest.Heard();
+		// Registered before the install, so that a wrong notification would be heard.
+		LauncherApplication.getInstance().registerDownloadStatusListener(heard);
+
 		// install still asserts that the activity finishes, so a failed unzip must close the
 		// screen too.
 		HybirdInstallActivity activity = install(zip);
+		// One more pass, so that a late announcement could not slip past the checks.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(activity.getString(R.string.zip_err), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, installBroadcasts());
+		assertEquals(0, heard.installs);
+		assertUnzipThreadEnds();
 	}
 
 	/**
@@ -152,4 +202,15 @@
 	private static String read(File file) throws Exception {
 		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	/**
+	 * Counts the broadcasts sent so far that carry the install action; others are left out.
+	 */
+	private static int installBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (MyConstant.HYBIRD_INSTALL_ACTION.equals(sent.getAction())) count++;
+		}
+		return count;
+	}
 }
